The recharge screen states some of its rules twice: once for what it shows and once for what it does. The quick-add labels and the amounts those buttons add are worked out separately in both modes, with a different third step for live recharges. The live subtotal and tax are also calculated once for the summary and again for the payment. If only one copy is changed, a button adds something other than its label, or a tutor pays a total that was never displayed. Each of these figures should have a single source, with today's labels, steps and amounts unchanged.

The quick-add buttons have two separate sources of truth. showSmsDetails and showLiveStreamDetails write the labels by multiplying the minimum themselves, while onAddMinSmsClicked, onAddDoubleMinSmsClicked and onAddFiveTimesMinSmsClicked multiply the same minimum again when a button is tapped. Nothing connects the two calculations except comments saying that the labels mirror the handlers.

The third button shows why that is fragile. In SMS mode it adds five times minimumSMS, but in live mode it adds four times minimumLive, although the handler's name says five. Someone tidying the live handler to match its name would make the button add 25 units for a minimum of 5 while the label still reads "+ 20". The compiler has no way to notice.

The live price has the same weakness, and there it concerns money. onPayClicked rounds the subtotal, rounds the tax on it, and sends their sum scaled by 100. updateLiveSummary repeats both rounding expressions to show the subtotal, the tax and the total. Its comment promises that the two agree, but that promise holds only while both copies are changed together.

For the buttons, I want the label and the added amount to be the same stored value, not merely two results of the same formula. So the details callbacks compute a list of three steps, and showQuickAddSteps stores that list in quickAddSteps and prints the labels from it. A tap then passes the stored number to addUnits, so the multiples for each mode appear once, in the callback that receives that mode's minimum.

I considered a function that checks isLiveRecharge and recalculates the steps whenever a label or a handler needs them. That would also remove the duplication, but the labels would then depend on the mode flag, whereas today each callback labels the buttons from the details it was given. Passing the steps from the callback keeps that property and needs no extra branch.

The three handlers differ only in their multiplier, so with the steps stored they reduce to one function. addUnits adds its argument to getSelectedUnits, writes the result to tv_sms_units, and calls updateLiveSummary or updateSmsSummary according to the mode. The listeners choose the step by index: 0 for tv_min_sms, 1 for tv_min_sms_2x and 2 for tv_min_sms_5x.

An SMS example shows that the behaviour is preserved. With minimumSMS at 50 and 100 units selected, the labels today are "+ 50", "+ 100" and "+ 250", and tapping the third button gives 100 + 250 = 350. With the new code the stored steps are 50, 100 and 250, the labels print those numbers, and the third button adds 250 to reach the same 350.

In live mode, take minimumLive at 5 with 10 units selected. The present labels are "+ 5", "+ 10" and "+ 20", and the third handler gives 10 + 20 = 30. The new list is 5, 10 and 20, so both the label and the selection come out the same. The difference between four and five times the minimum is deliberate and remains, now visible in the two lists of multipliers.

The steps are Long because getSelectedUnits feeds a Long sum. Multiplying a Long by the minimum gives a Long for either an Int or a Long minimum, and the %d format prints it the same way. I therefore do not need to convert the model's values or depend on their exact integer type.

The list is empty until details arrive, so reading index 0 too early would throw. The listeners already check hasDetails before doing anything, and I keep that check in front of every read. The callbacks store their details and then the steps within the same call, so no tap should be handled between the two, assuming the presenter delivers on the main thread as view callbacks normally do.

A missing live minimum deserves a look. Today the first live label is formatted from a nullable value, so it would briefly become "+ null" before the !! for the second label throws. The new code unwraps the minimum first, so it throws before touching any label. It is still the same kind of failure in the same callback, and I am not adding a fallback, because inventing a minimum would hide bad data.

For the live price, liveCharge returns the rounded subtotal and the rounded tax as a pair, and both onPayClicked and updateLiveSummary destructure it. A pair is enough for two values used only within this class. With 5 units at 12.5 and 18% tax, both copies today give 62.5 and 11.25, so the summary totals 73.75 and the payment receives 7375. The shared function keeps the same expressions and order, so those results stay the same. The minimum-credit check still runs before the calculation in onPayClicked.

I leave the SMS price alone. Its payment amount drops any fraction with toLong, as the comment in that branch of onPayClicked says, so it does not follow the live rounding. Pushing it through the same function could change what a tutor is charged, and that would need its own decision. The class keeps its name and type, so the injection in ActivityComponent is unaffected, as is the test helper payFor, which takes the activity.

Tests should pin the link between what is shown and what happens. For each mode I would deliver details with a known minimum, read the three labels, tap each button from a non-zero selection, and check that the count grows by exactly the labelled number, including four times the minimum for the third live button. A live payment test should compare the displayed total with the amount sent, using a price whose tax needs rounding. A tap before any details arrive should still leave the selection as it was.

@@ -55,6 +55,11 @@
      * every handler, summary and result path.
      */
     private var isLiveRecharge: Boolean = false
+    /**
+     * Units added by tv_min_sms, tv_min_sms_2x and tv_min_sms_5x, in that order. Set only by
+     * showQuickAddSteps and empty until the details arrive.
+     */
+    private var quickAddSteps: List<Long> = emptyList()
 
 
     //region SETUP
@@ -77,9 +82,9 @@
         setupToolbar(isLiveRecharge)
         // Listeners are wired before any details exist; a tap that comes too early is dropped by
         // hasDetails instead of reaching the !! reads below.
-        tv_min_sms.setOnClickListener { if (hasDetails()) onAddMinSmsClicked(it) }
-        tv_min_sms_2x.setOnClickListener { if (hasDetails()) onAddDoubleMinSmsClicked(it) }
-        tv_min_sms_5x.setOnClickListener { if (hasDetails()) onAddFiveTimesMinSmsClicked(it) }
+        tv_min_sms.setOnClickListener { if (hasDetails()) addUnits(quickAddSteps[0]) }
+        tv_min_sms_2x.setOnClickListener { if (hasDetails()) addUnits(quickAddSteps[1]) }
+        tv_min_sms_5x.setOnClickListener { if (hasDetails()) addUnits(quickAddSteps[2]) }
         tv_clear.setOnClickListener { if (hasDetails()) onClearClicked(it) }
         btn_pay.setOnClickListener { if (hasDetails()) onPayClicked(it) }
     }
@@ -156,38 +161,23 @@
         return if (TextUtils.isEmpty(tv_sms_units.text)) 0 else tv_sms_units.text.toString().toLong()
     }
 
-    private fun onAddMinSmsClicked(view: View) {
+    private fun showQuickAddSteps(steps: List<Long>) {
+        // The labels and the click listeners share these values, so a button always adds exactly
+        // what its label shows.
+        quickAddSteps = steps
+
+        tv_min_sms.text = String.format("+ %d", steps[0])
+        tv_min_sms_2x.text = String.format("+ %d", steps[1])
+        tv_min_sms_5x.text = String.format("+ %d", steps[2])
+    }
+
+    private fun addUnits(units: Long) {
+        // Adds to the current count: with 100 selected, a step of 50 gives 150. The click
+        // listeners only call this once the details are loaded.
+        tv_sms_units.text = (getSelectedUnits() + units).toString()
         if (isLiveRecharge) {
-            // Each quick button adds to the current count. With 100 selected and a minimum of 50,
-            // a tap gives 150. The click listeners only call this once the details are loaded.
-            tv_sms_units.text = (getSelectedUnits() + liveStreamData?.data?.minimumLive!!).toString()
             updateLiveSummary()
         } else {
-            tv_sms_units.text = (getSelectedUnits() + smsDetails!!.minimumSMS).toString()
-            updateSmsSummary()
-        }
-    }
-
-    private fun onAddDoubleMinSmsClicked(view: View) {
-        if (isLiveRecharge) {
-            // Adds twice the minimum to the current count: 100 selected plus a minimum of 50 gives
-            // 200.
-            tv_sms_units.text = (getSelectedUnits() + (liveStreamData?.data?.minimumLive!! * 2)).toString()
-            updateLiveSummary()
-        } else {
-            tv_sms_units.text = (getSelectedUnits() + (smsDetails!!.minimumSMS * 2)).toString()
-            updateSmsSummary()
-        }
-    }
-
-    private fun onAddFiveTimesMinSmsClicked(view: View) {
-        if (isLiveRecharge) {
-            // In live mode this step is four times minimumLive, matching the label set in
-            // showLiveStreamDetails. In SMS mode it is five times minimumSMS.
-            tv_sms_units.text = (getSelectedUnits() + ((liveStreamData?.data?.minimumLive!! * 4))).toString()
-            updateLiveSummary()
-        } else {
-            tv_sms_units.text = (getSelectedUnits() + (smsDetails!!.minimumSMS * 5)).toString()
             updateSmsSummary()
         }
     }
@@ -221,10 +211,9 @@
                 return
             }
 
-            // Subtotal and tax are each rounded before summing, then scaled by 100 and rounded
-            // to Long. For 5 units at 12.5 with 18% tax: 62.5 + 11.25 = 73.75, sent as 7375.
-            val subtotal = roundToTwoDecimals(getSelectedUnits().toFloat() * liveStreamData?.data?.perLiveCost!!)
-            val taxAmount = roundToTwoDecimals((liveStreamData?.data?.tax ?: 0f) * subtotal / 100)
+            // The sum of the two rounded parts is scaled by 100 and rounded to Long. For 5 units
+            // at 12.5 with 18% tax: 62.5 + 11.25 = 73.75, sent as 7375.
+            val (subtotal, taxAmount) = liveCharge()
 
             startPayment(((subtotal + taxAmount)*100).roundToLong(), getSelectedUnits(), "Live Recharge")
         } else {
@@ -237,14 +226,23 @@
         }
     }
 
+    /**
+     * The live subtotal and the tax on it for the selected units, in that order, each rounded to
+     * two decimals. Both the summary and the payment use it, so they cannot disagree.
+     */
+    private fun liveCharge(): Pair<Float, Float> {
+        val subtotal = roundToTwoDecimals(getSelectedUnits().toFloat() * liveStreamData?.data?.perLiveCost!!)
+        val taxAmount = roundToTwoDecimals((liveStreamData?.data?.tax ?: 0f) * subtotal / 100)
+
+        return Pair(subtotal, taxAmount)
+    }
+
     private fun updateLiveSummary() {
         tv_total_sms.text = "${getSelectedUnits()}"
 
-        // Uses the same rounding steps as the live branch of onPayClicked, so the shown total
-        // equals the amount pay sends, divided by 100.
-        val subtotal = roundToTwoDecimals(getSelectedUnits().toFloat() * liveStreamData?.data?.perLiveCost!!)
-
-        val gstAmount = roundToTwoDecimals((liveStreamData?.data?.tax ?: 0f) * subtotal / 100)
+        // The live branch of onPayClicked charges these same two parts, so the shown total equals
+        // the amount pay sends, divided by 100.
+        val (subtotal, gstAmount) = liveCharge()
 
         tv_subtotal_sms.text = CurrencyFormatter.getInstance().format(subtotal.toString())
         tv_gst_sms.text = CurrencyFormatter.getInstance().format(gstAmount.toString())
@@ -304,10 +302,8 @@
         // A null argument fails here on the !!, although the parameter is nullable.
         tv_sms_left.text = "${smsDetails!!.smsLeft}"
 
-        // Each label shows what its button adds: one, two and five times minimumSMS.
-        tv_min_sms.text = String.format("+ %d", smsDetails.minimumSMS)
-        tv_min_sms_2x.text = String.format("+ %d", smsDetails.minimumSMS * 2)
-        tv_min_sms_5x.text = String.format("+ %d", smsDetails.minimumSMS * 5)
+        // In SMS mode the buttons add one, two and five times minimumSMS.
+        showQuickAddSteps(listOf(1L, 2L, 5L).map { it * smsDetails.minimumSMS })
 
         tv_note.text = smsDetails.text
 
@@ -340,11 +336,9 @@
         tv_sms_left_text.text = getString(R.string.duration_left)
         tv_sms_left.text = liveStreamData.data?.durationLeft
 
-        // The labels mirror the live steps in the add handlers: one, two and four times
-        // minimumLive.
-        tv_min_sms.text = String.format("+ %d", (liveStreamData.data?.minimumLive))
-        tv_min_sms_2x.text = String.format("+ %d", (liveStreamData.data?.minimumLive!! * 2))
-        tv_min_sms_5x.text = String.format("+ %d", (liveStreamData.data?.minimumLive!! * 4))
+        // In live mode the buttons add one, two and four times minimumLive.
+        val minimumLive = liveStreamData.data?.minimumLive!!
+        showQuickAddSteps(listOf(1L, 2L, 4L).map { it * minimumLive })
 
         tv_note.text = liveStreamData.data?.text
 
